When the detail of a ticket operation cannot be loaded, the record screen is a dead end. An empty answer leaves the loading view up for good. No network, or an error, takes it away and leaves a record with no data in it, at best with a brief toast.

Until a detail has been shown, each of these cases should end the loading, tell the user why in a message that stays, and let them try again or leave. Error texts withheld today stay withheld, with a general message instead. Errors arriving after a detail is shown behave as now.

The screen has one job, which is to fetch one record and fill its rows. onCreate shows the loading view and makes a single call to presenter.onResult with detailId and "1". The answer comes back through onResult, onError or finishView. Only the branch of onResult with a non-null model puts anything in the rows, so every other ending leaves the user without the record they opened.

The worst ending is the null model. The test at the top of onResult skips everything, hideLoading included, and the comment there says so outright. The request is over, yet the loading view keeps claiming that it is still running. Nothing in that method ever corrects this.

The other two endings are quieter but no more useful. finishView, which according to its comment covers the case without network, hides the loading view and says nothing. onError hides it too and shows a toast, but only if the message is not null and does not start with "End". In both cases the rows are never filled, and nothing on the screen explains why or offers a second attempt.

Two concrete errors show the gap. With an exception whose message is "timeout", the present code hides the loading view and shows a toast reading "timeout"; once that fades, an empty record remains. With the message "End of input", the startsWith test suppresses even the toast, so the loading view simply disappears. With the new code the first raises a dialog that reads "timeout", and the second raises the same dialog with a general text, 记录加载失败，请重试. Both stay until the user picks 重试 or 返回.

I choose a dialog over a retry row inside the page. A row would need a new view in the layout resource, and the name transfer_ticket_record_activity suggests that other screens may well use that layout. A longer toast would not do either, because it cannot carry a button. The support library's AlertDialog fits, since getActivity already returns this screen as an AppCompatActivity. The few strings go into this class as Chinese literals, which is how the count row already gets its label in initViews.

Asking again has to mean exactly what the first request meant, so the loading view and the presenter call move together into loadDetail. onCreate calls it once and the retry button calls it again. The order inside it matters: the presenter may answer before its own method returns, for example when there is no network. If showLoading ran afterwards, it would cover a request that is already over. The presenter probably accepts a second onResult call on the same instance, since it is only handed an id and a flag, but that is worth checking in its code.

All three failures go through offerRetry, which takes the reason and decides whether a dialog is due. It does nothing once a detail is on screen, because then there is a record to read and a dialog that can close the page would be a step backwards. It also does nothing while a failure dialog is already up. If the presenter reports an error and then calls finishView as well, the first and more precise reason stays.

Errors after a successful load need separate care. Today such an error raises a toast if its message passes the filter, and I keep that path as it is. The flag detailShown is set after the rows are filled and before showLocation, so an exception that comes out of the map step and is passed back to onError still ends in a toast over a readable record. The rule about "End" is evaluated once and serves both paths.

What I know of finishView comes from its comment, which ties it to missing network, and the text 网络不可用，请检查网络后重试 relies on that. If the presenter turned out to call it at the end of ordinary requests too, a call after the detail would be harmless because of detailShown. A call before the detail would raise a dialog too early, so the successful branch of onResult dismisses any failure dialog that is still up. I would still confirm in the presenter that the comment is accurate.

Leaving needs a decision as well. The negative button finishes the activity, and so does the back key on the dialog, because going back to an unfilled record is the very state I want to get rid of. A touch outside the dialog is ignored, so that a stray tap does not close the screen. dismiss does not fire the cancel listener, so taking the dialog down from code never finishes the activity by accident.

The dialog also brings a lifecycle duty that the toast did not have. A dialog that outlives its activity leaks a window, and showing one on a destroyed activity throws. onDestroy therefore dismisses it and sets a flag that offerRetry checks together with isFinishing. The flag is needed because isFinishing is false when the activity is only being recreated, and an old request may still answer the old instance at that point. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

Recreation needs no extra saved state. If the device is rotated while the dialog is up, the old dialog goes and the new instance asks for the detail through onCreate, which amounts to a retry. Saving the failure text to show it again would only delay that request.

Callers notice nothing at the boundary. MachCardRecordListActivity opens this screen through start, whose signature and extras do not change, and MachCardRecordActivity_ViewBinding depends only on the class and its bound views, to which I add none. The comments that describe the endless loading view and the silent failures become false, so they have to change with the behaviour, as does the header.

Tests should drive the SubmitView methods directly. A null model must hide the loading view and raise the dialog, and 重试 must lead to a second presenter call with the same id and "1". "timeout" must appear in the dialog, while "End of input" and a null message must give the general text. onError followed by finishView must leave one dialog with the first reason. After a model has been shown, "timeout" must give only the toast and finishView nothing. A failure delivered after onDestroy must not try to show a dialog.

@@ -3,13 +3,16 @@
  * and the account name and phone from the saved state or the intent. It then relabels the layout,
  * shows the loading view and asks TicketOperationPresenter for the detail with "1" as the second
  * argument. The presenter answers through the SubmitView methods onResult, onError and finishView.
- * Each empty field shows the not_records string.
+ * Each empty field shows the not_records string. When no detail arrives, a dialog gives the reason
+ * and lets the user ask again or leave the screen.
  */
 package com.melverel.proxy.ticket.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,13 @@
     private static String EXTRA_ACCOUNT_NAME = "account_name";
     private static String EXTRA_ACCOUNT_PHONE = "account_phone";
 
+    /**
+     * Reasons the failure dialog gives when there is no message of an error to show.
+     */
+    private static String TEXT_LOAD_FAILED = "记录加载失败，请重试";
+    private static String TEXT_NO_DETAIL = "未获取到该记录的详情";
+    private static String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     private String detailId;
     /**
      * The account name and phone come only from the launch; onResult shows them together in
@@ -82,6 +92,19 @@
     private String accountName;
     private String accountPhone;
 
+    /**
+     * True once a detail has filled the rows; from then on no failure dialog is raised.
+     */
+    private boolean detailShown;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean destroyed;
+    /**
+     * The failure dialog waiting for the user's choice, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.transfer_ticket_record_activity;
@@ -97,9 +120,7 @@
         initViews();
 
         presenter = new TicketOperationPresenter(this);
-        showLoading();
-        // showLoading runs first so that onResult can hide the loading view.
-        presenter.onResult(detailId, "1");
+        loadDetail();
 
         // The remark row is hidden, so the remark text set in onResult is never seen.
         remark_layout.setVisibility(View.GONE);
@@ -126,6 +147,14 @@
         outState.putString(EXTRA_DETAIL_ID, detailId);
         outState.putString(EXTRA_ACCOUNT_NAME, accountName);
         outState.putString(EXTRA_ACCOUNT_PHONE, accountPhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity, and a late answer must not open a new one.
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -141,6 +170,15 @@
         }
     }
 
+    /**
+     * Asks for the detail, on opening and again on each retry. showLoading runs first, because the
+     * presenter may answer before its onResult returns.
+     */
+    private void loadDetail() {
+        showLoading();
+        presenter.onResult(detailId, "1");
+    }
+
     private void initViews() {
         // Relabels the count row and hides the operator account row of this layout.
         op_nums.setText("配卡数量");
@@ -149,9 +187,13 @@
 
     @Override
     public void onResult(TicketDetailResponse model) {
-        // A null model leaves the loading view showing.
-        if (model != null) {
-            hideLoading();
+        hideLoading();
+
+        // A null model means the request ended without a detail, so there is nothing to fill in.
+        if (model == null) {
+            offerRetry(TEXT_NO_DETAIL);
+        } else {
+            dismissFailureDialog();
 
             mOpAccountShow.setText(textOrDefault(model.getProxyNote()));
             mOpTimeShow.setText(textOrDefault(model.getTimeStr()));
@@ -167,6 +209,9 @@
             mOpIpAddrShow.setText(textOrDefault(model.getIp()));
             mOpLocationShow.setText(textOrDefault(model.getMapAddr()));
 
+            // The rows are readable now, so a later error only gets a toast.
+            detailShown = true;
+
             // Hands the map point and address to the base class's showLocation.
             showLocation(model.getMapPoint(), model.getMapAddr());
         }
@@ -189,18 +234,71 @@
 
     @Override
     public void finishView() {
-        // Without network nothing is requested: the loading view goes.
-        loadingView.setVisibility(View.GONE);
+        // Without network nothing is requested: the loading view goes and a retry is offered.
+        hideLoading();
+        offerRetry(TEXT_NO_NETWORK);
     }
 
     @Override
     public void onError(Exception e) {
-        loadingView.setVisibility(View.GONE);
-
-        // Messages that start with "End" are not shown, and a null message shows nothing; the
-        // loading view is hidden in every case.
-        if (e.getMessage() != null && !e.getMessage().startsWith("End")) {
-            ToastUtils.showText(MachCardRecordActivity.this, e.getMessage());
+        hideLoading();
+
+        // Messages that start with "End" are not shown. Without a detail on screen the dialog
+        // then gives a general reason; with one, such an error passes silently.
+        String message = e.getMessage();
+        boolean showable = message != null && !message.startsWith("End");
+        if (!detailShown) {
+            offerRetry(showable ? message : null);
+        } else if (showable) {
+            ToastUtils.showText(MachCardRecordActivity.this, message);
+        }
+    }
+
+    /**
+     * Tells the user why there is no detail and lets them ask again or leave. A null or empty
+     * reason gives the general text. While a dialog is up, its first reason stays.
+     */
+    private void offerRetry(String reason) {
+        if (detailShown || failureDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can show its own dialog.
+                        failureDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as there is no record to go back to.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Takes the failure dialog down without finishing the activity.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
